When a shopper has entered a quantity for an item of a grouped product, the product view ignores it in the sell price. The cart takes tier prices into account for the same quantity, so the two can disagree. We want grouped formatting to offer a choice, off by default, that makes the view show the tier price reached by a kept quantity when it beats the item's single-unit price, written the way the cart writes it. Items without such a price, quantities being reset, cart results and formatters created as today must stay as they are.

The header comment states the split plainly: both entry points run priced items through one SimpleRule instance, and only the cart path goes on to derive a sell price from the entered quantity, the special price and tier prices. In the view loop, once formatGroupedItem has run, the only thing that happens to the entered quantity is that it is set to 0 when reset is true. When reset is false the quantity survives, but nothing in that loop prices it.

That leaves a gap for a shopper who comes back to a grouped product with quantities still filled in. The view shows whatever the rule decided, and the cart then shows a price that has been through PriceHelper.findTheBestPrice with the quantity and the tier list. If the quantity reaches a tier, the cart figure can be lower than the one on the product page.

I don't want to switch this on for everyone. ProductFormatterBuilder creates the formatter with the no-argument constructor, and screens built on that get the rule's price today. So the no-argument constructor keeps its present meaning by delegating with false, and a second constructor takes the choice. A constructor argument suits this better than a setter, because the formatter holds its rule for its whole life and the choice should be just as stable between items.

Extending the format method's parameters would be the other obvious route, but that signature carries an override, so a new parameter would probably drag the interface and the other formatters along for something only grouped items need. Keeping the choice on this class confines it. The cost is that nothing uses it until the builder, or whoever creates the formatter, asks for it; that is a separate step.

The simplest implementation would be to call calculateGroupedItemSellPrice in the view and store the result, as the cart does. That is wrong for a product page in two ways. With no entered quantity the calculation yields 0.0, which is acceptable in a cart but would show every untouched item as free. And even for a quantity that reaches no tier, it would replace the rule's display text with one from formatCartPrice, which may well be styled differently. The view should therefore only step in when a tier price really is lower.

To know that, I need the price before tiers as well as the price after. At present both live in one run of statements inside calculateGroupedItemSellPrice: start from getPrice, take the final price or fall back to the special price, use it if PriceHelper.hasSpecialPrice agrees, then apply tiers. I move the part before tiers into findGroupedItemUnitPrice and have the calculation pass its result straight to findTheBestPrice. The calls, their order and their arguments are the same, so the cart gets the same number as before. Copying the special price logic into the view would be shorter to write, but the two copies could drift and bring back exactly the disagreement this is meant to remove.

Take an item with price 20.0, an accepted final price of 15.0 and a tier price of 12.0 from five pieces, with a quantity of 6. I assume here that PriceHelper reports 15.0 as a special price and that findTheBestPrice picks the lowest price the quantity qualifies for, which its name suggests. Today the view keeps the rule's sell price, probably 15.0, while the cart arrives at 12.0. With the choice on and reset false, the single-unit price is 15.0, the quantity price is 12.0, and 12.0 is lower, so the view stores 12.0 and its cart-style text. The cart still gives 12.0.

Now take the same item with a quantity of 2. No tier is reached, so on the same assumption findTheBestPrice hands back the 15.0 it was given. The comparison is 15.0 < 15.0, which is false, and the rule's price and text stay untouched. A strict comparison is safe on doubles here because an unchanged price is the very value that findGroupedItemUnitPrice returns, computed twice from the same details, not the outcome of separate arithmetic.

Reset needs care. When reset is true the entered quantity is about to vanish, and a tier price left behind would sit next to a quantity of 0. Putting the new step in the else branch of the existing reset check makes the two exclusive without touching the order in which details are rebuilt and quantities cleared. Someone who turns the choice on and still formats with reset gets the same output as today.

Items without price details need a guard, because the loop reaches the new step for every item and the step reads the tier list and prices. applyTierPriceForView returns early when the details are null, and likewise when the quantity is 0 or below. The second guard matters for correctness and not only for speed: without it the 0.0 from the calculation would count as lower than any positive price and would win the comparison.

Both paths now write a sell price and its text, and those two must always move together. I put the pair into storeSellPrice and use it from the cart as well, so neither path can set one without the other. The cart still stores its result unconditionally, including 0.0 for no quantity, as the comment above that call says, and it still puts the details back on the item afterwards. The view does the same after its own store, to match.

Using formatCartPrice for the view is deliberate. It is the formatting the cart applies to this same figure, so the shopper sees the same text in both places. The visible consequence is that, on a page with the choice on, a tiered item may be written in a slightly different style from its neighbours if the rule formats differently. Whether it does still has to be checked, but I think matching the cart is the better side to err on.

Only the sell price and its text change in the view. Anything else the rule puts on the details, such as a regular price or a discount label if it sets one, stays as the rule left it. The header comment describes what each path does, so it has to mention the new possibility or it becomes incomplete.

Tests should pin a few things. With the no-argument constructor, a quantity that reaches a tier leaves the rule's sell price in the view. With the choice on, the same item shows 12.0 and the formatter's cart text, and the cart yields the same pair. Quantities of 0 and 2 leave the rule's values alone, as does a formatted reset, which also ends with quantity 0. An item with null price details passes through without an exception, and the cart still gives 0.0 for an item with no quantity.

@@ -1,7 +1,8 @@
 /*
  * Formats grouped products, whose child items each carry their own price details. Both entry
  * points run every item that has price details through one SimpleRule instance, which rebuilds
- * those details. The view path can zero entered quantities. The cart path also derives a sell
+ * those details. The view path can zero entered quantities and, when the formatter is built for
+ * it, shows the tier price reached by a quantity that is kept. The cart path also derives a sell
  * price from the entered quantity, the special price and tier prices, and formats it as a cart
  * price. Items without price details keep their stored details.
  */
@@ -26,8 +27,25 @@
      */
     private PriceRule mPriceRule;
 
+    /**
+     * Whether the view path shows the tier price that an entered quantity reaches.
+     */
+    private final boolean mTierPriceInView;
+
+    /**
+     * Creates a formatter whose view path always shows the sell price found by the price rule.
+     */
     public GroupedFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param tierPriceInView true to let the view path show the tier price reached by an entered
+     *                        quantity, when it is lower than the price of a single item
+     */
+    public GroupedFormatter(boolean tierPriceInView) {
         mPriceRule = new SimpleRule();
+        mTierPriceInView = tierPriceInView;
     }
 
     @Override
@@ -56,6 +74,9 @@
                 formatGroupedItem(groupedItemBiz, currencyFormatter);
                 if (reset) {
                     groupedItemBiz.setInputQuantity(0);
+                } else if (mTierPriceInView) {
+                    // Only a quantity that is kept may change the shown price.
+                    applyTierPriceForView(groupedItemBiz, currencyFormatter);
                 }
             }
         }
@@ -73,6 +94,24 @@
         }
 
         return groupedItemBiz;
+    }
+
+    /**
+     * Shows the tier price reached by the entered quantity. The rule's sell price stays when there
+     * are no price details, no quantity is entered or no tier price is lower.
+     */
+    private void applyTierPriceForView(GroupedItemBiz groupedItemBiz, CurrencyFormatter currencyFormatter) {
+        PriceBiz priceBiz = groupedItemBiz.getPriceBiz();
+        // Without a quantity the calculated sell price is 0.0, which must not be shown here.
+        if (priceBiz == null || groupedItemBiz.getInputQuantity() <= 0) {
+            return;
+        }
+
+        double sellPrice = calculateGroupedItemSellPrice(groupedItemBiz);
+        if (sellPrice < findGroupedItemUnitPrice(priceBiz)) {
+            storeSellPrice(priceBiz, sellPrice, currencyFormatter);
+            groupedItemBiz.setPriceBiz(priceBiz);
+        }
     }
 
     private List<GroupedItemBiz> formatGroupedItemListForShoppingCart(List<GroupedItemBiz> groupedItemBizList,
@@ -100,13 +139,39 @@
 
             // The derived sell price overwrites the rule's value; with no entered quantity it
             // becomes 0.0 and is formatted as such.
-            double sellPrice = calculateGroupedItemSellPrice(groupedItemBiz);
-            priceBiz.setSellPrice(sellPrice);
-            priceBiz.setDisplaySellPrice(currencyFormatter.formatCartPrice(sellPrice));
+            storeSellPrice(priceBiz, calculateGroupedItemSellPrice(groupedItemBiz), currencyFormatter);
             groupedItemBiz.setPriceBiz(priceBiz);
         }
 
         return groupedItemBiz;
+    }
+
+    /**
+     * Sets the sell price together with its text, formatted as a cart price.
+     */
+    private void storeSellPrice(PriceBiz priceBiz, double sellPrice, CurrencyFormatter currencyFormatter) {
+        priceBiz.setSellPrice(sellPrice);
+        priceBiz.setDisplaySellPrice(currencyFormatter.formatCartPrice(sellPrice));
+    }
+
+    /**
+     * Find the price of a single item before tier prices, using the special price when it applies.
+     */
+    private double findGroupedItemUnitPrice(PriceBiz priceBiz) {
+        double unitPrice = priceBiz.getPrice();
+        double finalPrice = priceBiz.getFinalPrice();
+        // When PriceHelper rejects the final price, the special price is tried in its place.
+        if (!PriceHelper.isValidFinalPrice(finalPrice)) {
+            finalPrice = priceBiz.getSpecialPrice();
+        }
+
+        // Example: with price 20.0 and an accepted final price of 15.0, if PriceHelper reports
+        // a special price, the unit price becomes 15.0.
+        if (PriceHelper.hasSpecialPrice(finalPrice, unitPrice)) {
+            unitPrice = finalPrice;
+        }
+
+        return unitPrice;
     }
 
     /**
@@ -121,21 +186,8 @@
         if (quantity > 0) {
             PriceBiz priceBiz = groupedItemBiz.getPriceBiz();
 
-            sellPrice = priceBiz.getPrice();
-            double finalPrice = priceBiz.getFinalPrice();
-            // When PriceHelper rejects the final price, the special price is tried in its place.
-            if (!PriceHelper.isValidFinalPrice(finalPrice)) {
-                finalPrice = priceBiz.getSpecialPrice();
-            }
-
-            // Example: with price 20.0 and an accepted final price of 15.0, if PriceHelper reports
-            // a special price, the sell price becomes 15.0 before tier prices are checked.
-            if (PriceHelper.hasSpecialPrice(finalPrice, sellPrice)) {
-                sellPrice = finalPrice;
-            }
-
             // Tier price
-            sellPrice = PriceHelper.findTheBestPrice(sellPrice,
+            sellPrice = PriceHelper.findTheBestPrice(findGroupedItemUnitPrice(priceBiz),
                     quantity, priceBiz.getTierPriceList());
         }
 
